A startup record carries one number for time, the total cost. When a start is slow, the record cannot say which part was slow, so a long download and a long load look the same.

Callers should be able to record the cost of each named stage while they fill the builder, with repeated stages adding up and unusable values skipped. They should then be able to read from the built record the individual costs, the slowest stage and the time no stage accounts for. Printed records should show stages when there are any. Records without stages must behave and print as they do today.

The bean describes one startup attempt, and for timing it has a single field, costTime, a long copied from the builder in the constructor. The builder holds the same single long, starting at 0, and setCostTime overwrites it. Whatever the caller knows about how that time was spent is lost at this point, because there is nowhere to put it.

That matters because the total alone is ambiguous. Take a start of 120 that spends 80 downloading and 30 loading, and another of 120 that spends 30 downloading and 80 loading. Under the present lines both give getCostTime() 120 and nothing else about time, so the two records cannot be told apart by timing. The first calls for work on download, the second for work on loading.

The smallest answer would be a few more long fields, one per known stage. I do not want that, because nothing here defines a fixed set of stages, and I would be inventing one. Each later stage would also need a new field, setter, read helper and getter. A map from stage name to cost lets the code that measures a stage name it, and the bean only has to keep it.

Another option is to pack the breakdown into one of the existing strings, such as openCacheStatus. That would change what current readers of that string receive, so it is out. The new data gets its own field beside costTime, and costTime keeps its meaning as the total given by the caller. I do not derive the total from the stages, since the maintenance reporter already sends getCostTime() under the costTime key and that number must not shift.

The builder gets addStageCost, which takes a name and a cost. I choose an add rather than a set because a stage can plausibly run more than once in a single attempt, for instance a download that is retried. With overwriting, 80 followed by 20 would leave 20 and hide most of the time. With adding, the stage holds 100. The method returns the builder, so it chains like setCostTime next to it.

Two inputs make no sense here: an empty stage name and a negative cost. An empty name would produce an entry nobody can interpret, and a negative cost, which a wall clock moved backwards can produce, would reduce time already recorded for that stage. I log both through FastLogUtils.eF and skip them, returning the builder so the chain carries on. Throwing would let a bad measurement break a startup, which is far worse than a missing stage. A cost of 0 is legitimate and is kept, so a stage that ran instantly differs from one that never ran.

The part that needs most care is the constructor. Copying a long or a String reference out of the builder is enough to detach the bean, but copying a map reference is not. If the bean simply held the builder's map, a stage added after construction would show up in a bean that is meant to be finished. So the constructor makes a new LinkedHashMap from the builder's map and wraps it as unmodifiable. The copy protects against the builder, and the wrapper protects against whoever reads the public field or its getter.

I keep the copying in the constructor rather than in the read helper. The neighbouring helper for costTime returns the builder field directly, and readStageCosts should do the same, with a comment saying that it hands out the live map. The builder's field is final and initialised to an empty map, so neither the constructor nor the add method needs a null check. LinkedHashMap keeps the stages in the order in which they are first recorded, which is the order a person wants when reading a startup.

On the reading side, getStageCosts gives the whole map and getStageCost gives one value, 0 when the stage is absent. A caller that has to separate absent from instant can look in the map. I also add the sum, the remainder and the slowest stage, because these are the questions a breakdown exists to answer, and each consumer would otherwise write its own loop with its own handling of ties and empty maps.

The remainder is costTime minus the sum, held at zero. Stages may overlap, for example a download running while something else initialises, and then the sum can legitimately exceed the total. The same happens when stages are recorded but costTime is left at its default 0. A negative amount of unexplained time would only mislead, so zero is the honest floor. For the slowest stage, a tie goes to the one recorded first, and a record with no stages gives null. The search starts from -1, so a record whose only stage costs 0 still names that stage.

Working the first start through the new lines: setCostTime(120), addStageCost("download", 80) and addStageCost("load", 30) give getCostTime() 120, getStageCostTotal() 110, getUnassignedCostTime() 10 and getSlowestStage() "download". The second start, with the two costs swapped, still gives 120, 110 and 10, but names "load". A further addStageCost("load", -5) on either builder is logged and leaves the stored cost as it is.

The text form needs a decision too. Today it ends with errorCode and a closing brace, so a record with error code 5 ends in errorCode=5}. I print the stages after errorCode, and only when at least one exists, so the first start with that code ends in errorCode=5, stageCosts={download=80, load=30}}. A record without stages prints exactly what it prints now. The comment at the top of toString counts the printed fields, so it has to mention the conditional one.

Existing callers see no difference: no signature changes, the existing getters are untouched, and a builder that never receives a stage yields an empty map. The reporters do not send the new data, and I leave that alone, because adding keys to a report is a matter for whoever receives it. The code that measures stages also has to start calling the new method, and where that belongs still has to be checked.

Tests should pin down the two worked starts, the summing of a repeated stage, and the skipping of an empty name and a negative cost. One test should construct a bean, add another stage to the same builder, construct a second bean, and check that only the second has the new stage. Another should check that writing to the returned map throws UnsupportedOperationException. The rest cover the edges: stages exceeding the total give a remainder of 0, a tie names the earlier stage, and a record without stages has a null slowest stage and no stageCosts in its text.

@@ -13,6 +13,10 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 加载中或者启动失败的状态监控
  *
@@ -67,6 +71,13 @@
      * 耗时
      */
     public final long costTime;
+
+    /**
+     * Cost of each named startup stage, in the order the stages were first recorded. Read-only,
+     * and empty when no stage was recorded. costTime stays the total given by the caller and is
+     * not derived from these values.
+     */
+    public final Map<String, Long> stageCosts;
 
     /**
      * 跳转类型，新开还是复用
@@ -116,6 +127,10 @@
         isForceUpdate = StartupActionBeanBuilder.readForceUpdate(builder);
         virtualPackageName = StartupActionBeanBuilder.readVirtualPackageName(builder);
         costTime = StartupActionBeanBuilder.readCostTime(builder);
+        // The builder's map stays open for further stages, so the bean takes its own copy and
+        // closes it to writes.
+        stageCosts = Collections.unmodifiableMap(
+                new LinkedHashMap<>(StartupActionBeanBuilder.readStageCosts(builder)));
         jumpType = StartupActionBeanBuilder.readJumpType(builder);
         openCacheStatus = StartupActionBeanBuilder.readOpenCacheStatus(builder);
         userPressBack = StartupActionBeanBuilder.readUserPressBack(builder);
@@ -182,12 +197,64 @@
         return userPressBack;
     }
 
+    /**
+     * The returned map is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public Map<String, Long> getStageCosts() {
+        return stageCosts;
+    }
+
+    /**
+     * Cost of one stage, or 0 when it was never recorded. A stage recorded with cost 0 gives the
+     * same result; getStageCosts tells the two apart.
+     */
+    public long getStageCost(String stage) {
+        Long cost = stageCosts.get(stage);
+        return cost == null ? 0 : cost;
+    }
+
+    /**
+     * Sum over all recorded stages; it can exceed costTime when stages overlap in time.
+     */
+    public long getStageCostTotal() {
+        long total = 0;
+        for (long cost : stageCosts.values()) {
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * The part of costTime that no recorded stage accounts for, never below 0. Without any stage
+     * this is the whole costTime.
+     */
+    public long getUnassignedCostTime() {
+        return Math.max(0, costTime - getStageCostTotal());
+    }
+
+    /**
+     * Name of the stage with the highest cost, or null when no stage was recorded. If several
+     * stages share the highest cost, the one recorded first is returned.
+     */
+    public String getSlowestStage() {
+        String slowestStage = null;
+        // Recorded costs are never negative, so even a single stage with cost 0 is found.
+        long slowestCost = -1;
+        for (Map.Entry<String, Long> entry : stageCosts.entrySet()) {
+            if (entry.getValue() > slowestCost) {
+                slowestStage = entry.getKey();
+                slowestCost = entry.getValue();
+            }
+        }
+        return slowestStage;
+    }
+
     @Override
     @NonNull
     public String toString() {
-        // Prints eleven fields; virtualPackageName and the three userPressBack flags are left out,
-        // and costTime is printed inside quotes even though it is a number, for example
-        // costTime='120'.
+        // Prints eleven fields, followed by stageCosts when any stage was recorded;
+        // virtualPackageName and the three userPressBack flags are left out, and costTime is
+        // printed inside quotes even though it is a number, for example costTime='120'.
         StringBuffer sb = new StringBuffer("StartupActionBean{");
         sb.append("packageName=\'").append(packageName).append('\'');
         sb.append(", event=\'").append(event).append('\'');
@@ -200,6 +267,9 @@
         sb.append(", jumpType=\'").append(jumpType).append('\'');
         sb.append(", openCacheStatus=\'").append(openCacheStatus).append('\'');
         sb.append(", errorCode=").append(errorCode);
+        if (!stageCosts.isEmpty()) {
+            sb.append(", stageCosts=").append(stageCosts);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -233,6 +303,12 @@
         public String virtualPackageName;
 
         public long costTime = 0;
+
+        /**
+         * Filled by addStageCost. Linked, so that stages keep the order in which they were first
+         * recorded.
+         */
+        public final Map<String, Long> stageCosts = new LinkedHashMap<>();
 
         /**
          * jumpType and openCacheStatus start as empty strings rather than null, so a bean built
@@ -337,6 +413,22 @@
             return this;
         }
 
+        /**
+         * Records how long one named stage of the startup took. Unlike the setters this adds up:
+         * a stage recorded twice, for example a download that was retried, holds the sum of both
+         * costs. An empty name or a negative cost is logged and skipped, so it can neither create
+         * an unnamed stage nor lower a cost that is already recorded.
+         */
+        public StartupActionBeanBuilder addStageCost(String stage, long cost) {
+            if (TextUtils.isEmpty(stage) || cost < 0) {
+                FastLogUtils.eF(TAG, "invalid stage cost, stage:" + stage + ", cost:" + cost);
+                return this;
+            }
+            Long recorded = stageCosts.get(stage);
+            stageCosts.put(stage, recorded == null ? cost : recorded + cost);
+            return this;
+        }
+
         public StartupActionBeanBuilder setJumpType(String jumpType) {
             this.jumpType = jumpType;
             return this;
@@ -431,5 +523,12 @@
         public static long readCostTime(StartupActionBeanBuilder builder) {
             return builder.costTime;
         }
+
+        /**
+         * Returns the builder's live map, not a copy; the bean constructor copies it.
+         */
+        public static Map<String, Long> readStageCosts(StartupActionBeanBuilder builder) {
+            return builder.stageCosts;
+        }
     }
 }
